Tapping register makes the form check do more work on the UI thread than its answer needs. Every field is read and the optional doctor number is parsed before the first rule is looked at. An empty phone therefore still costs a full pass, including a thrown and caught exception when the doctor number is not numeric. That same optional text is also fetched from its widget up to three times per tap. The check should do only the work needed to reach its verdict. Messages, their order and the accepted values must stay exactly as they are.

The register tap runs checkText synchronously in the click handler, so whatever it does delays the response to that tap. It is the only form-wide work on this screen, and it runs again on every retry while the user corrects mistakes. No single call in it is dramatic, but much of the work is plainly wasted, and it can go without touching the outcome.

Today the method has two halves. The first copies phone, verifyCode and pwd out of their widgets, resets referee and parses the recommended field if it has text. The second is one nested conditional expression that picks the message. The conditional stops at the first failure, but by then the first half has already done everything. The laziness is in the wrong half: choosing a string is cheap, while reading widgets and parsing is the part worth skipping.

The recommended field is the worst case. Its getText().toString().trim() chain appears once in the emptiness test, once as the argument to Integer.parseInt and once more in the final range condition. Each use builds strings again from the widget's text, although nothing in the method can alter that text between the reads.

Take an empty phone with "abc" in the recommended field. Under the present lines all three main fields are read, the recommended text is fetched twice, parseInt throws NumberFormatException, the catch puts referee back to 0, and only then does the result come out as "手机号码不能为空". Under the new lines the phone is read, found empty, and the same message is returned at once. The other widgets are not touched and no exception is created.

Now take a form whose phone, code and password all pass, with "1234" as the doctor number. At present the recommended text is fetched three times, referee becomes 1234 and the result is null. Afterwards it is fetched once into a local, referee becomes 1234 and the result is null. With "12" the parsed value is 12, which is below 1000, so both forms give "医生号码应该为4~5位的数字！". With "abc" referee ends at 0 and is rejected by the same bound.

I want each field read directly before its own rule, with a return as soon as a rule fails. Keeping the conditional expression and only storing the recommended text in a local would remove the repeated fetches, but it would still parse a number nobody is going to look at. Sequential returns solve both, and the order of the checks can then be read straight down the method. The order stays empty phone, phone format, code, password, doctor number.

I considered replacing parseInt with a hand-written digit scan, so that non-numeric text never raises an exception. I am leaving that out. parseInt has its own rules about signs and leading zeros, and a scan that differed slightly would change which inputs are accepted. Once parsing happens only after the other four checks pass, the exception is limited to a form whose sole remaining problem is the doctor number. The limits stay as they are too: below 1000 or above 100000 is refused, so 100000 itself still passes.

Returning early has one consequence to be careful about. At present every call refreshes all four fields, even when it fails. Afterwards a failed call leaves the later ones holding whatever an earlier call put there. If the phone is empty on a second tap, referee may still be 1234 from the first. That is harmless for the register branch, because it goes on to build its params only when errorMsg is null, and a null result is reached only after every field has been read again in that call. The fields are private, so other classes cannot read them directly.

The comments do need to follow. The class comment says checkText fills the fields before a register request, the referee comment explains what 0 means, and the note in the register branch says the field values are copied. All three now hold only for a call that returned null, so each should say so. Otherwise someone may later read referee after a failed check and trust it. The reset of referee moves down next to its parse, so an empty recommended field still gives 0 on a passing call.

A test should pin the message for each failing rule, and the precedence when several fail together, such as an empty phone with "abc" as the doctor number. For the range it should cover 999, 1000, 100000 and 100001, plus non-numeric text and an empty field, each with the other inputs valid. One more case is worth having: pass once with "1234", clear the recommended field, pass again, and confirm that the second register request carries no referee.

@@ -3,9 +3,10 @@
  * optional numeric referee, asks the server for a verification code, and then submits the new
  * account. Both requests go through mRequestInterceptor with this activity as the listener, and
  * onSuccess tells them apart by tag: request_3 is the code request and request_1 is registration.
- * checkText must run before a register request, because it fills the phone, verifyCode, pwd and
- * referee fields that the request reads. A successful registration opens the profile-edit screen,
- * and an EventTypeAccessClose closes this one.
+ * checkText must run and return null before a register request, because it fills the phone,
+ * verifyCode, pwd and referee fields that the request reads. It stops at the first failed check and
+ * then leaves the later fields as they were. A successful registration opens the profile-edit
+ * screen, and an EventTypeAccessClose closes this one.
  */
 package com.mirevio.byb.physician.access;
 
@@ -60,7 +61,8 @@
     private String pwd;
     /**
      * Referee number parsed from the recommended field. A value of 0 means none was given or it
-     * failed to parse, and then it is left out of the register request.
+     * failed to parse, and then it is left out of the register request. It is up to date only after
+     * checkText has returned null, since an earlier failed check returns before this is reset.
      */
     private int referee;
 
@@ -108,8 +110,9 @@
                 }
                 break;
             case R.id.btn_register:
-                // checkText both validates the form and copies the field values, so the params
-                // below read fresh values. A null result means every check passed.
+                // checkText both validates the form and copies the field values. A null result
+                // means every check passed and every field was copied in this call, so the params
+                // below read fresh values. After a failure the fields must not be used.
                 String errorMsg = checkText();
                 if (Utility.isNull(errorMsg)) {
                     HashMap<String, Object> params = NetUtility.getJSONPostMap();
@@ -149,31 +152,41 @@
     }
 
     public String checkText() {
+        // Checks run in order and the first failure returns at once: empty phone, bad phone format,
+        // empty code, empty password, then the referee range. Each field is read only when its own
+        // check is reached, so a failed check costs no reads or parsing for the later ones.
         phone = UIUtility.getText(mEditPhone);
+        if (Utility.isNull(phone)) {
+            return "手机号码不能为空";
+        }
+        if (!Utility.isMobile(phone)) {
+            return "手机号码格式不正确";
+        }
         verifyCode = UIUtility.getText(mEditVerifyCode);
+        if (Utility.isNull(verifyCode)) {
+            return "验证码不能为空";
+        }
         pwd = UIUtility.getText(mEditPwd);
-        // referee is reset on every call and assigned only when the field has text.
+        if (Utility.isNull(pwd)) {
+            return "密码不能为空";
+        }
+        // referee is reset here and assigned only when the field has text.
         referee = 0;
-        if (!Utility.isNull(mEditRecommended.getText().toString().trim())) {
+        String recommended = mEditRecommended.getText().toString().trim();
+        if (!Utility.isNull(recommended)) {
             // Non-digit or int-overflowing text leaves referee at 0, which the range check below
             // rejects.
             try {
-                referee = Integer.parseInt(mEditRecommended.getText().toString().trim());
+                referee = Integer.parseInt(recommended);
             } catch (NumberFormatException e) {
                 referee = 0;
             }
-        }
-        // Checks run in order and the first failure wins: empty phone, bad phone format, empty
-        // code, empty password, then the referee range. The range check applies only when the
-        // recommended field has text. For example, "1234" passes, "12" parses to 12 and fails, and
-        // "abc" leaves 0 and fails.
-        return Utility.isNull(phone) ? "手机号码不能为空" :
-                !Utility.isMobile(phone) ? "手机号码格式不正确" :
-                        Utility.isNull(verifyCode) ? "验证码不能为空" :
-                                Utility.isNull(pwd) ? "密码不能为空" :
-                                        (!Utility.isNull(mEditRecommended.getText().toString().trim()) &&
-                                                ((referee < 1000) || referee > 100000)) ? "医生号码应该为4~5位的数字！" :
-                                                null;
+            // For example, "1234" passes, "12" parses to 12 and fails, and "abc" leaves 0 and fails.
+            if (referee < 1000 || referee > 100000) {
+                return "医生号码应该为4~5位的数字！";
+            }
+        }
+        return null;
     }
 
     /**
